Batch writes in the preferences store are fragile. A batch is just an on/off switch, so a batch opened inside another one is ended by the first inner commit, and every write after it goes straight to storage while the outer batch is still running. There is also no way to abandon a batch. If a batched update fails halfway, its half-written values stay queued, and every later write is queued too until some unrelated commit applies the lot. Batches should nest so that only the outermost commit writes, and a caller should be able to throw an open batch away cleanly.

Today the store keeps one editor, created in the constructor, and a boolean batchMode. Each put method writes into that editor and calls editor.apply() unless batchMode is set. beginBatch sets the flag, and commit applies the editor and clears the flag. Settings classes use this as a single bracket around a long run of puts: beginBatch, many putBoolean, putInt, putFloat and putString calls, then commit.

The boolean is the weak point. It cannot count, so any code that opens a batch while one is already open shares the same flag. The first commit, meant to close the inner batch, applies everything queued so far and switches batch mode off. The outer caller keeps writing with the belief that its values are still held back, but each put now applies immediately. The outer commit then applies an editor that has nothing left in it.

Take this sequence: beginBatch, beginBatch, putInt("a", 1), commit, putBoolean("b", true), commit. With the present lines, the first commit applies "a" and sets batchMode to false. The putBoolean for "b" is then applied on its own, and the last commit applies nothing. The outer batch never groups anything. With a depth counter, the first commit lowers the depth from 2 to 1 and applies nothing. "b" is queued next to "a", and the second commit brings the depth to 0 and applies both together.

The second gap is abandonment. Suppose a caller runs beginBatch, then putString("x", "y"), and then something throws before commit. batchMode stays true until some later commit clears it. A later, unrelated putBoolean("z", true) is queued rather than applied, and "x" sits in the editor waiting for whatever commit comes next, which will write a value the failed update never meant to persist. There is nothing a caller can call to roll back. With a discard operation, the caller can drop "x" and reset the depth to zero in its error path, and the later "z" is then applied immediately as a normal write.

For nesting I replace the flag with an int batchDepth. beginBatch increments it. commit decrements it when it is above zero and applies the editor only when the depth is zero afterwards. Clamping at zero keeps a commit with no open batch working as it does now: it simply calls apply, which does nothing harmful when the editor holds no pending changes. An extra commit also cannot drive the counter negative and leave the store stuck "outside" batch mode in a broken way. A settings class with a single level, beginBatch followed by commit, behaves exactly as before. The depth goes 0, 1, 0, and the final commit applies.

For discarding, the editor offers no way to forget pending changes. Editor.clear() would mark every stored key for removal, which is the opposite of what is wanted. The clean route is to drop the current editor and obtain a fresh one from preferences.edit(), which is why the editor field is no longer described as created once and kept forever. Because writes outside a batch are applied right away, the editor only ever holds pending changes while a batch is open. Replacing it loses exactly the queued batch writes and nothing already applied. The new method needs the same CommitPrefEdits lint suppression the constructor already carries, since it also obtains an editor without committing it.

Discarding closes all open batches, not just the innermost. A partial rollback of an inner batch would need a separate editor per level, and the platform editor cannot be layered that way. Once any level gives up, the outer batch's grouping promise is broken anyway. If the outer caller still calls commit afterwards, the depth is already zero, so it applies a fresh empty editor, which is harmless. A discard with no open batch returns early and keeps the current editor, so it is a no-op rather than a surprise. I also add a small isInBatch query so callers can tell from an error path whether there is anything to discard.

The four put methods currently repeat the same three-line apply check. With the counter, that check becomes `batchDepth == 0`. Rather than repeat it four times, I move it into one private helper that each put calls after writing to the editor. The comment about single puts being applied immediately moves with it. The put signatures and the calls to editor.putX stay as they are, so subclasses compile unchanged.

Comments have to follow the change. The class header still describes queueing between beginBatch and commit, and I extend it to say that batches nest with the outermost commit applying, and that an open batch can be discarded. The editor field comment loses the claim that one editor lives for the whole object. The field comment for the counter explains what a depth above zero means. The comment inside commit about apply updating memory at once stays, because it still holds for the outermost commit.

One visible behaviour change needs stating. Code that opens a batch twice and commits once used to get its writes applied. Now that code is left inside a batch, and its later puts are queued until a matching commit. That is the point of nesting, but it means unbalanced callers would now hold writes back. The settings code I know of pairs one beginBatch with one commit, so it is unaffected.

Tests should pin down the following. Nested begin/begin/put/commit leaves the value unread from preferences until the second commit. A put between the inner and outer commit is also held back. discardBatch after queued puts leaves preferences without those keys, and the next put outside a batch is readable at once. discardBatch with no batch open changes nothing. A stray commit with no batch keeps the depth at zero, so the following put still applies immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters that supply defaults and putters that either
  * apply each write at once or, between beginBatch and commit, queue writes on a single shared
- * editor and apply them together.
+ * editor and apply them together. Batches may nest, in which case only the outermost commit applies,
+ * and an open batch can be discarded without writing any of its queued values.
  */
 package app.prefs;
 
@@ -15,14 +16,15 @@
 public abstract class PreferencesStore {
     private SharedPreferences preferences;
     /**
-     * One editor is created up front and reused for every write, so queued batch edits accumulate
-     * on it until apply.
+     * One editor is kept and reused for every write, so queued batch edits accumulate on it until
+     * apply. Discarding a batch replaces it with a fresh editor, which drops the queued edits.
      */
     private SharedPreferences.Editor editor;
     /**
-     * If in batch mode, the underlying data storage is not committed
+     * Number of open batches. While it is above zero, writes are queued on the editor and only
+     * applied when the outermost batch is committed.
      */
-    private boolean batchMode;
+    private int batchDepth;
 
     /**
      * The editor is obtained without a commit here, which the lint suppression covers; writes are
@@ -34,11 +36,19 @@
         this.editor = preferences.edit();
     }
 
+    /**
+     * Closes the innermost open batch. Queued writes are applied only when the outermost batch is
+     * closed; a commit with no open batch simply applies the editor.
+     */
     public void commit() {
-        // apply updates the in-memory preferences at once and persists asynchronously, so reads
-        // right after commit already see the new values.
-        editor.apply();
-        batchMode = false;
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            // apply updates the in-memory preferences at once and persists asynchronously, so reads
+            // right after commit already see the new values.
+            editor.apply();
+        }
     }
 
     protected boolean getBoolean(String key) {
@@ -67,34 +77,55 @@
 
     protected void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        applyUnlessBatched();
+    }
+
+    protected void putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        applyUnlessBatched();
+    }
+
+    protected void putInt(String key, int value) {
+        editor.putInt(key, value);
+        applyUnlessBatched();
+    }
+
+    protected void putString(String key, String value) {
+        editor.putString(key, value);
+        applyUnlessBatched();
+    }
+
+    /**
+     * Applies the editor at once unless a batch is open; inside a batch the write stays queued.
+     */
+    private void applyUnlessBatched() {
         // Outside batch mode every single put is applied immediately.
-        if (!batchMode) {
+        if (batchDepth == 0) {
             editor.apply();
         }
     }
 
-    protected void putFloat(String key, float value) {
-        editor.putFloat(key, value);
-        if (!batchMode) {
-            editor.apply();
-        }
+    /**
+     * Opens a batch. Batches may nest; writes are applied when the outermost one is committed.
+     */
+    public void beginBatch() {
+        batchDepth++;
     }
 
-    protected void putInt(String key, int value) {
-        editor.putInt(key, value);
-        if (!batchMode) {
-            editor.apply();
+    /**
+     * Drops every write queued since the outermost batch began and closes all open batches.
+     * Values already applied are left as they are. Does nothing when no batch is open.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void discardBatch() {
+        if (batchDepth == 0) {
+            return;
         }
+        batchDepth = 0;
+        editor = preferences.edit();
     }
 
-    protected void putString(String key, String value) {
-        editor.putString(key, value);
-        if (!batchMode) {
-            editor.apply();
-        }
-    }
-
-    public void beginBatch() {
-        batchMode = true;
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 }
